In the schedule list, a row's status label can depend on which game was bound before it. The chosen text style and background live in the binder and outlast each bind. A game whose status is not living, ended or not started therefore still shows a label, in the previous row's look and with leftover text. Each row should be determined by its own game only, and such a game should show no status label. The handling of each status should also stand on its own, so it can be read and extended separately. Rows for the three known statuses must look as they do today.

The binder keeps two mutable fields, `statusTextStyle` and `statusBackground`, and both start at 0. `UICreater` writes them inside the branch that matches `gameStatus`, then reads them after the `when` to style `mTvLiveStatus`. The binder is one object serving many rows, so those fields are shared state for something that belongs to a single row. They work only because each of the three branches happens to write both of them.

The weak spot is a status that matches none of `Living`, `End` and `NotStart`. The `when` has no `else`, so nothing assigns the fields for such a game, yet the two lines after it still run. The label has also been made visible before the `when`, and no branch sets its text. The row ends up with a visible label whose style comes from the last bound game and whose text is whatever the view already held.

Take a concrete sequence. A living game is bound first, so the fields become `R.style.MatchStatusTextInLiving` and `R.drawable.bg_match_schedule_status_live`. Next comes a game with an unmatched status. Today its label is visible with the live text appearance and the live background, although no live panel is shown. If an ended game had been bound first, the same second game would wear the ended look instead. With the new code the second game has no status label in either order.

Bind order is not something the list controls in a meaningful way. It follows scrolling and refreshes, so the same game could look different after the user scrolls away and back. If the unmatched game is the very first one bound, both values are 0, which gives a third look. A result that depends on this history is hard to reason about and hard to reproduce.

The smallest repair would be an `else` branch that assigns neutral values to the fields. I don't want that, because the fields would still outlive the bind, and any later branch that forgets one of them would bring the problem back. Turning them into local variables is better, but it still separates choosing the look from applying it, and it still needs a default value for a game that has no label.

Instead I let the code that wants a label show it in one call. `showStatusLabel` takes the text, the style and the background together, makes `mTvLiveStatus` visible and applies all three. The fields then have no purpose and can go. Because the parameters are required, a status cannot show the label with only half of its look chosen, and the compiler enforces that.

For this to work, the label has to start out hidden like the other status-specific views. The reset block currently sets `mTvLiveStatus` to `View.VISIBLE`, in the middle of lines that hide everything else. I change it to `View.GONE`, so the default for an unmatched status is an absent label. The row can already live without the label, because a not-started game with `isTbd()` true hides it today.

The three branches are long enough that the `when` is hard to take in, and `End` in particular mixes score colours, the end text and the label. I move each one into its own function: `bindLiving`, `bindEnd` and `bindNotStart`. The `when` then becomes a short dispatch over `gameStatus`. Adding another status later means one more line there and one more function, with no shared variable to remember.

In `bindEnd` the score colouring can be shorter. `UICreater` already writes both scores and sets both to `colorDarkBlue` before the dispatch, so only the lower score needs a new colour. The present `catch` block writes the same dark blue and the same raw strings a second time, which changes nothing on screen. I keep the `try` and the `printStackTrace()` call, because a score that is not a number must still not break the bind.

With `awayScore` "98" and `homeScore` "102", the comparison 98 > 102 is false. Today the left score is set to `colorDarkerGrey` and the right one to `colorDarkBlue`. In the new code the left view is picked as the lower score and turns grey, while the right one keeps the dark blue from the reset. For "100" and "100" the comparison is also false, so the left score is grey before and after. I leave that tie behaviour alone, since it is not part of this problem.

If `awayScore` is an empty string, `toInt()` throws before any view is picked. Both scores then stay dark blue and keep the text written earlier, which is what the present `catch` block produces. This makes the early colour reset something `bindEnd` relies on, and not merely a cleanup for reused rows. I say so in the comment above the reset, so that nobody removes it as redundant.

`bindNotStart` keeps its two independent decisions. A delayed game replaces `mTvStartTime` with `tvMatchDelay`, and the start time is still switched both ways, because the reset block does not touch it. The delay label is hidden in that block already, so it only has to be shown. When `isTbd()` is true, the names and the start time become "待定" and `showStatusLabel` is not called, so the label stays hidden. Otherwise the forward text appears in the not-started look, as today.

Within `showStatusLabel` I keep the present order: text first, then `TextViewCompat.setTextAppearance`, then the background. A row that showed no label may keep an old style on its hidden view, but this is harmless, because the next game that needs the label sets all three properties again. All the new functions are private and the constructor stays as it is. The two schedule fragments that create this binder with a single click lambda therefore need no change.

A test should bind a living game and then a game with an unmatched status through the same binder and holder, and expect `mTvLiveStatus` to be `View.GONE`. Binding a living, ended or ordinary not-started game afterwards should bring the label back with its own text and background. For ended games it should pin the colours for a left win, a right win, a tie and an unreadable score. For not-started games it should cover all four combinations of `isGameDelay()` and `isTbd()`.

@@ -1,10 +1,10 @@
 /*
  * Binds GameInfo items into schedule rows of a RecyclerView. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder resets the row's look and then calls UICreater. UICreater fills in
- * names, logos, scores and series text, and shows only the panel that matches the game status. It
- * stores the chosen status text style and background in two binder fields and applies them to the
- * status label at the end, so every row this binder binds shares those fields. Taps are throttled
- * and passed to onItemClick unless isTbd() is true.
+ * names, logos, scores and series text, hides every status-specific view, and then calls the one
+ * function that matches the game status. That function shows its own panel and, if it wants one, the
+ * status label, so a row depends only on its own game. Taps are throttled and passed to onItemClick
+ * unless isTbd() is true.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -37,14 +37,6 @@
 class MatchScheduleItemBinder(
         val onItemClick: (GameInfo) -> Unit)
     : BaseItemViewBinder<GameInfo, MatchScheduleItemBinder.ViewHolder>() {
-
-    /**
-     * Written inside the status branch of UICreater and read right after it. The value persists
-     * between binds, so a status that matches no branch reuses whatever the last bound row chose
-     * (0 before any bind).
-     */
-    private var statusTextStyle = 0// 直播状态风格
-    private var statusBackground = 0// 直播状态背景
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_match_schedule_layout, parent, false)
@@ -83,6 +75,8 @@
 
     /**
      * 按比赛状态（直播中/已结束/未开赛）设置条目内容
+     *
+     * Fills in what every game has, then leaves the rest to bindLiving, bindEnd or bindNotStart.
      */
     private fun UICreater(holder: ViewHolder, matchInfo: GameInfo, context: Context) {
 
@@ -97,8 +91,8 @@
         // two in the same order.
         holder.mTvTeamScoreLeft.text = matchInfo.awayScore
         holder.mTvTeamScoreRight.text = matchInfo.homeScore
-        // Both scores are reset to dark blue before the status branches, so a reused row loses any
-        // grey left by an ended game.
+        // Both scores are reset to dark blue first, so a reused row loses any grey left by an ended
+        // game. bindEnd relies on this too: it only greys the lower score.
         holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
         holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
         holder.mIvTeamLeftLogo.setOptions(3)
@@ -106,11 +100,12 @@
 
         holder.mIvTeamLeftLogo.displayImage(matchInfo.leftBadge)
         holder.mIvTeamRightLogo.displayImage(matchInfo.rightBadge)
-        // Every status-specific view is hidden first, so each branch below only has to turn on its
-        // own views; without this, a recycled row could keep panels from its previous status.
+        // Every status-specific view, the status label included, is hidden first, so each status
+        // function only has to turn on its own views; without this, a recycled row could keep
+        // panels from its previous status.
         holder.mTvTeamScoreLeft.visibility = View.GONE
         holder.mTvTeamScoreRight.visibility = View.GONE
-        holder.mTvLiveStatus.visibility = View.VISIBLE
+        holder.mTvLiveStatus.visibility = View.GONE
         holder.tvMatchDelay.visibility = View.GONE
         holder.tvMatchCancel.visibility = View.GONE
         holder.tvMatchIntterupt.visibility = View.GONE
@@ -124,90 +119,96 @@
         } else {
             holder.seriesText.text = ""
         }
-        // Only Living, End and NotStart are handled; any other status leaves the row with the
-        // hidden defaults set above.
+        // Any other status leaves the row with the hidden defaults set above, so it shows no panel
+        // and no status label.
         when (matchInfo.gameStatus) {
-            GameStatus.Living.status -> {
-                holder.mTvTeamScoreLeft.visibility = View.VISIBLE
-                holder.mTvTeamScoreRight.visibility = View.VISIBLE
-                holder.mLayoutInLiving.visibility = View.VISIBLE
-                holder.mTvLiveQuarters.text = matchInfo.quarterDesc
-                holder.mTvTimeLeft.text = matchInfo.quarterTime
-                holder.mTvLiveStatus.setText(R.string.match_schedule_in_live)
-                statusTextStyle = R.style.MatchStatusTextInLiving
-                statusBackground = R.drawable.bg_match_schedule_status_live
-
-            }
-            GameStatus.End.status -> {
-                holder.mTvTeamScoreLeft.visibility = View.VISIBLE
-                holder.mTvTeamScoreRight.visibility = View.VISIBLE
-                holder.mTvEnd.visibility = View.VISIBLE
-                // The higher score stays dark blue and the other turns darker grey. A tie, for
-                // example 100 vs 100, takes the else branch and greys the left score. If either
-                // score fails toInt, for example an empty string, both stay dark blue and the raw
-                // strings are written again.
-                try {
-                    if (matchInfo.awayScore.toInt() > matchInfo.homeScore.toInt()) {
-                        holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
-                        holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-                    } else {
-                        holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-                        holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
-                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
-
-                    holder.mTvTeamScoreLeft.text = matchInfo.awayScore
-                    holder.mTvTeamScoreRight.text = matchInfo.homeScore
-
-                }
-
-                val hasEnd = holder.itemView.context.getString(R.string.match_schedule_has_end)
-                // With a phaseText, mTvEnd shows the end label and the phase on two lines;
-                // otherwise it shows only the end label.
-                if (!StrUtil.isEmpty(matchInfo.phaseText))
-                    holder.mTvEnd.text = "$hasEnd\n${matchInfo.phaseText}".trimIndent()
-                else
-                    holder.mTvEnd.text = hasEnd
-                holder.mTvLiveStatus.setText(R.string.match_schedule_amazing_video)
-                statusTextStyle = R.style.MatchStatusTextEnd
-                statusBackground = R.drawable.bg_match_schedule_status_end
-
-            }
-            GameStatus.NotStart.status -> {
-                holder.mLayoutNotStart.visibility = View.VISIBLE
-                holder.mTvStartTime.text = matchInfo.startTime
-                statusTextStyle = R.style.MatchStatusTextNotStart
-                statusBackground = R.drawable.bg_match_schedule_status_not_start
-                // A delayed game swaps the start time for the delay label; both branches set
-                // visibility explicitly because rows are reused.
-                if (matchInfo.isGameDelay()) {
-                    holder.mTvStartTime.visibility = View.GONE
-                    holder.tvMatchDelay.visibility = View.VISIBLE
-                } else {
-                    holder.mTvStartTime.visibility = View.VISIBLE
-                    holder.tvMatchDelay.visibility = View.GONE
-                }
-                //对阵待定
-                if (matchInfo.isTbd()) {
-                    // When isTbd() is true, the status label is hidden, and both names and the
-                    // start time are overwritten with a fixed placeholder text.
-                    holder.mTvLiveStatus.visibility = View.GONE
-                    holder.mTvTeamLeftNameScore.text = "待定"
-                    holder.mTvTeamRightNameScore.text = "待定"
-                    holder.mTvStartTime.text = "待定"
-                } else {
-                    holder.mTvLiveStatus.visibility = View.VISIBLE
-                    holder.mTvLiveStatus.setText(R.string.match_schedule_not_start_forward)
-                }
-            }
-        }
-        // Applies the style and background chosen by whichever branch ran; the text appearance is
-        // applied after setText, so it also sets the label's text color.
-        TextViewCompat.setTextAppearance(holder.mTvLiveStatus, statusTextStyle)
-        holder.mTvLiveStatus.setBackgroundResource(statusBackground)
+            GameStatus.Living.status -> bindLiving(holder, matchInfo)
+            GameStatus.End.status -> bindEnd(holder, matchInfo, context)
+            GameStatus.NotStart.status -> bindNotStart(holder, matchInfo)
+        }
+    }
+
+    /**
+     * 直播中
+     */
+    private fun bindLiving(holder: ViewHolder, matchInfo: GameInfo) {
+        holder.mTvTeamScoreLeft.visibility = View.VISIBLE
+        holder.mTvTeamScoreRight.visibility = View.VISIBLE
+        holder.mLayoutInLiving.visibility = View.VISIBLE
+        holder.mTvLiveQuarters.text = matchInfo.quarterDesc
+        holder.mTvTimeLeft.text = matchInfo.quarterTime
+        showStatusLabel(holder, R.string.match_schedule_in_live,
+                R.style.MatchStatusTextInLiving, R.drawable.bg_match_schedule_status_live)
+    }
+
+    /**
+     * 已结束
+     */
+    private fun bindEnd(holder: ViewHolder, matchInfo: GameInfo, context: Context) {
+        holder.mTvTeamScoreLeft.visibility = View.VISIBLE
+        holder.mTvTeamScoreRight.visibility = View.VISIBLE
+        holder.mTvEnd.visibility = View.VISIBLE
+        // The lower score turns darker grey and the other keeps the dark blue set by UICreater. A
+        // tie, for example 100 vs 100, greys the left score. If either score fails toInt, for
+        // example an empty string, both stay dark blue.
+        try {
+            val lowerScore = if (matchInfo.awayScore.toInt() > matchInfo.homeScore.toInt())
+                holder.mTvTeamScoreRight
+            else
+                holder.mTvTeamScoreLeft
+            lowerScore.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val hasEnd = context.getString(R.string.match_schedule_has_end)
+        // With a phaseText, mTvEnd shows the end label and the phase on two lines; otherwise it
+        // shows only the end label.
+        if (!StrUtil.isEmpty(matchInfo.phaseText))
+            holder.mTvEnd.text = "$hasEnd\n${matchInfo.phaseText}".trimIndent()
+        else
+            holder.mTvEnd.text = hasEnd
+        showStatusLabel(holder, R.string.match_schedule_amazing_video,
+                R.style.MatchStatusTextEnd, R.drawable.bg_match_schedule_status_end)
+    }
+
+    /**
+     * 未开赛
+     */
+    private fun bindNotStart(holder: ViewHolder, matchInfo: GameInfo) {
+        holder.mLayoutNotStart.visibility = View.VISIBLE
+        holder.mTvStartTime.text = matchInfo.startTime
+        // A delayed game swaps the start time for the delay label. UICreater hides the delay label
+        // but not the start time, so the start time is set both ways.
+        if (matchInfo.isGameDelay()) {
+            holder.mTvStartTime.visibility = View.GONE
+            holder.tvMatchDelay.visibility = View.VISIBLE
+        } else {
+            holder.mTvStartTime.visibility = View.VISIBLE
+        }
+        //对阵待定
+        if (matchInfo.isTbd()) {
+            // The status label stays hidden, and both names and the start time are overwritten with
+            // a fixed placeholder text.
+            holder.mTvTeamLeftNameScore.text = "待定"
+            holder.mTvTeamRightNameScore.text = "待定"
+            holder.mTvStartTime.text = "待定"
+        } else {
+            showStatusLabel(holder, R.string.match_schedule_not_start_forward,
+                    R.style.MatchStatusTextNotStart, R.drawable.bg_match_schedule_status_not_start)
+        }
+    }
+
+    /**
+     * Shows the status label with its text, style and background, always set together so that
+     * nothing from an earlier bind remains.
+     */
+    private fun showStatusLabel(holder: ViewHolder, text: Int, textStyle: Int, background: Int) {
+        holder.mTvLiveStatus.visibility = View.VISIBLE
+        holder.mTvLiveStatus.setText(text)
+        // The text appearance also sets the label's text color.
+        TextViewCompat.setTextAppearance(holder.mTvLiveStatus, textStyle)
+        holder.mTvLiveStatus.setBackgroundResource(background)
     }
 
     /**
